When a batch push to a device loses someone along the way, the listener never learns who. A timeout, a photo that cannot be downloaded or processed, or a send that cannot start simply removes the person, and the final list is shorter. A photo failure also ends in an exception nobody catches on the worker thread, and one that arrives after the timeout removes the next person instead.

Listeners should be told which person was left out and why, and a photo failure should cost only that person. Existing listeners, the finished list and the progress figures should stay as they are.

Three places take a person off the queue without a reply: the catch around the photo work, the catch around starting the thread, and timeOutRequest. Each polls the head into a local called info, ignores it and calls nextRequest. The listener has only onProgress and onFinished, so the one trace of a lost person is a shorter final list and a final progress below 100. A screen that wants to say who has to be sent again must compare lists, and even then it cannot tell a dead photo link from a silent device.

The photo path has a second problem that matters here. After moving the queue on, it throws a RuntimeException out of a Runnable on a plain thread. On Android an uncaught exception on any thread normally ends the process, so the batch it has just advanced dies with it. Telling the listener about a bad photo is worth little if the app goes down a moment later, so I treat the two as one need. The throw also does something useful, though: it stops run from carrying on to the sending part. Whatever replaces it has to keep that, so I print the stack trace, as the outer catch already does, and return.

I add a callback, onDropped, that receives the person and a reason, and I make it a default method with an empty body. The two screens that start batches pass their own anonymous listeners, and an abstract method would break both of them. Default methods need Java 8 language support in the build, which is probably there already but still has to be checked. The alternative of putting dropped people into the finished list would change what those screens receive, and the documented result of three people out of four after one timeout would no longer hold.

The three copies of poll and nextRequest become one private method, dropHead, which takes the reason. It reports before it calls nextRequest, so when the last person is dropped the listener hears about that person before onFinished. If the queue is already empty, poll gives null; then nothing is reported, but nextRequest still runs as it does now. A listener that started a new batch inside onDropped would have that batch's head sent twice, so the comment on the callback warns against it.

Reporting also makes an old slip visible. The photo catch polls whatever is at the head, which need not be the person whose photo failed. If that person has already timed out, the head is somebody else. So the photo path now drops the head only when it is the same object as bean, and otherwise leaves the queue alone. Without that check the new callback would sometimes name the wrong person.

Take a batch of A, B, C and D where B's download throws. Today B is polled, C is started, and the RuntimeException then leaves the worker thread. With the new lines the listener gets B with DROP_PHOTO, which is 2, C is started, and the thread ends quietly. Now suppose B times out first and its download fails while C is the head. Today the poll removes C, who has done nothing wrong. With the new lines C is not bean, so C stays, and B has already been reported once with DROP_TIME_OUT, which is 1.

Some things I leave alone. Dropped people still do not count towards progress, so four people with one timeout still finish at 75. The callback runs on the thread that advances the queue, which for a bad photo is the worker, just as the interface already says of its other methods. A timeout only means that no reply came in time; the device may have stored the person anyway, and the comment on that reason says so.

A test should pin down the order of onDropped and onFinished when the last person is dropped, the reason given for a timeout and for a failed photo, and that no exception escapes the worker. It should also cover the late failure, where the next person must stay in the queue, and a listener with only the two old methods, which must behave as before.

@@ -49,6 +49,20 @@
         void onProgress(int progress);
 
         void onFinished(ArrayList<PersonInfo> list);
+
+        // No reply came in time; the device may still have stored the person.
+        int DROP_TIME_OUT = 1;
+        // The photo could not be downloaded or processed.
+        int DROP_PHOTO = 2;
+        // The worker thread could not be started.
+        int DROP_NOT_STARTED = 3;
+
+        /**
+         * Called for each person removed from the queue without a reply, before the batch moves
+         * on. The reason is one of the DROP_ values. Do not start another batch from here.
+         */
+        default void onDropped(PersonInfo person, int reason) {
+        }
     }
 
     private static final String GET_FACE_RESPONSE_XML = "ResponseStatus";
@@ -268,11 +282,15 @@
                                 imageData = BitmapUtils.sizeCompress(bitmap1);
                             }
                         } catch (Exception e) {
-                            // A failed download or decode drops the head and advances the queue
-                            // before rethrowing, so the batch continues without that person.
-                            PersonInfo info = queue.poll();
-                            nextRequest();
-                            throw new RuntimeException(e);
+                            // A failed download or decode drops this person and advances the
+                            // queue, so the batch continues without that person. If a timeout has
+                            // already dropped the person, the head is someone else and must stay.
+                            e.printStackTrace();
+                            if (queue.peek() == bean) {
+                                dropHead(OnFaceUpdateListener.DROP_PHOTO);
+                            }
+                            // Nothing may be sent for a person whose photo failed.
+                            return;
                         }
                     }
                     byte[] finalImageData = imageData;
@@ -310,8 +328,7 @@
             // Covers only creating and starting the thread; failures inside the thread are handled
             // by the inner catch.
             e.printStackTrace();
-            PersonInfo info = queue.poll();
-            nextRequest();
+            dropHead(OnFaceUpdateListener.DROP_NOT_STARTED);
         }
 
     }
@@ -526,11 +543,22 @@
 
     /**
      * The timed-out person is dropped without being added to the results. Example: 4 persons with
-     * one timeout end with 3 in onFinished and a final progress of 75.
+     * one timeout end with 3 in onFinished and a final progress of 75. The listener hears about
+     * the dropped person through onDropped.
      */
     public void timeOutRequest() {
-        PersonInfo info = queue.poll();
-
+        dropHead(OnFaceUpdateListener.DROP_TIME_OUT);
+    }
+
+    /**
+     * Removes the head without adding it to the results, reports it and moves on. The report comes
+     * first, so the last person of a batch is reported before onFinished.
+     */
+    private void dropHead(int reason) {
+        PersonInfo person = queue.poll();
+        if (person != null && faceUpdateListener != null) {
+            faceUpdateListener.onDropped(person, reason);
+        }
         nextRequest();
     }
 
